A criteria row whose field or value is null cannot be read back after it is saved. When such a row is written to JSON, the key for the null entry is left out entirely. Reading that JSON back then fails, because the field key and the value key are both required. So a group containing one such row saves without complaint but cannot be loaded again. Rows with a null field or value should survive the write-and-read round trip with the null intact. Rows with real strings, and input that truly lacks a required key, should behave exactly as they do now.

getJSON builds the object with plain put calls for every member except order, including field and value, which are both Strings and may be null. The constructors take them straight from callers, and the declarations start them as null. In org.json, put(key, null) does not store a null. It removes the key. So a row built as new CriteriaRow("HOST", 4, null) comes out of getJSON with logic, key, condi, isArr and type set, and no "value" at all. The same happens to the "key" entry when field is null.

populate is the reader that CriteriaGroup uses for every row it loads back. It calls row.getString for FIELD and VALUE, and its comment says that both are required and that a missing key throws JSONException. That JSONException is the one that fires for the object above. The writer and the reader disagree: getJSON produces objects that populate rejects. Whatever loads a saved group then fails on the whole group, not just on the bad row.

One fix the code seems to invite is to make populate lenient, reading the two keys with optString or treating absence as null. I don't want that. It loosens a documented contract, and any input that really lacks a key, such as a hand-built or corrupted object, would quietly turn into a row with null members instead of failing. optString would also turn a missing value into an empty string, which is a different value from null and would match differently downstream.

The cleaner fix is to make the writer say what it means. When field or value is null, getJSON stores JSONObject.NULL, which org.json keeps as an explicit JSON null. The key is then present, and the reader can tell "null on purpose" apart from "missing". For any row whose field and value are real strings, the output is character for character what it is today. Only rows whose JSON could never be read back before gain the two keys, so no readable saved data changes shape.

On the reading side, populate needs to map an explicit JSON null back to a Java null. Neither has nor isNull alone does this. isNull is true both for a missing key and for a JSON null, so it would again hide genuinely missing keys. I'll add a small private static helper that calls row.get(key) first. That throws JSONException for a missing key, just as getString does now. If the result equals JSONObject.NULL the helper returns null, and otherwise it returns row.getString(key). Non-null values take exactly the same getString path as before, so whatever getString does today with a number or boolean stays the same.

For the example above, under the present lines getJSON omits "value" and populate throws JSONException. Under the new lines getJSON writes "value":null, and populate returns a row with field "HOST", condition 4, logic AND, type STRING and a null value. A row like {"key":"HOST","value":"x","condi":4}, the example in the populate comment, still gives a CONTAINS row with AND logic and STRING type. An object with no "value" key at all still throws.

The SEVERITY branch compares with "SEVERITY".equals(field), which is already null-safe, so a null field still gets the stored type. The existing comment on that branch stays true. The logic, condition and type members are ints and never null, so they need nothing.

The doc comments on getJSON and populate both need updating. getJSON should say that nulls are written as explicit JSON nulls. populate should say that a required key holding an explicit null yields a null field or value, while a missing key still throws. The helper gets a short comment explaining why it goes through get before getString.

Nothing that callers pass changes: the constructors, getters and the CriteriaGroup calls to getJSON and populate keep their signatures. No new import is needed, since JSONObject is already imported and JSONObject.NULL lives on it.

A test should round-trip four rows through getJSON and populate: one with a null value, one with a null field, one with both null, and one with ordinary strings. The null members should come back as null. The ordinary row should come back equal, and its JSON text should match what is written today. Another case should confirm that an object missing "value" entirely still makes populate throw JSONException, and that an explicit "value":null yields a null value.

@@ -69,14 +69,16 @@
 	
 	/**
 	 * Writes every field under its CriteriaConstants key with isArr false, so a reader can tell a
-	 * row from a group.
+	 * row from a group. A null field or value is written as an explicit JSON null instead of being
+	 * dropped: org.json removes a key whose value is null, and populate requires both keys, so
+	 * dropping them would produce JSON that cannot be read back.
 	 */
 	public JSONObject getJSON() throws JSONException{
 		JSONObject result = new JSONObject();
 		result.put(CriteriaConstants.LOGIC, logic);
-		result.put(CriteriaConstants.FIELD, field);
+		result.put(CriteriaConstants.FIELD, field == null ? JSONObject.NULL : field);
 		result.put(CriteriaConstants.CONDITION, condition);
-		result.put(CriteriaConstants.VALUE, value);
+		result.put(CriteriaConstants.VALUE, value == null ? JSONObject.NULL : value);
 		result.put(CriteriaConstants.ISARRAY, false);
 		// A "SEVERITY" field is always written with type SELECT, whatever type is stored. A null
 		// field is written with the stored type.
@@ -90,12 +92,14 @@
 	
 	/**
 	 * "key", "value" and "condi" are required, and org.json throws JSONException if any of them is
-	 * missing. "logic" and "type" are optional and default to AND and STRING. For example,
-	 * {"key":"HOST","value":"x","condi":4} yields a CONTAINS row with AND logic and STRING type.
+	 * missing. "key" and "value" may hold an explicit JSON null, as getJSON writes for a null field
+	 * or value, and then yield a null field or value. "logic" and "type" are optional and default
+	 * to AND and STRING. For example, {"key":"HOST","value":"x","condi":4} yields a CONTAINS row
+	 * with AND logic and STRING type.
 	 */
 	public static CriteriaRow populate(JSONObject row) throws JSONException{
-		String field = row.getString(CriteriaConstants.FIELD);
-		String value = row.getString(CriteriaConstants.VALUE);
+		String field = getNullableString(row, CriteriaConstants.FIELD);
+		String value = getNullableString(row, CriteriaConstants.VALUE);
 		int condition = row.getInt(CriteriaConstants.CONDITION);
 		int logic = CriteriaConstants.AND;
 		int type = CriteriaConstants.STRING;
@@ -108,5 +112,18 @@
 		CriteriaRow cr = new CriteriaRow(logic,field,condition,value,type);
 		return cr;
 	}
+	
+	/**
+	 * Reads a required string that may be an explicit JSON null. row.get throws JSONException for
+	 * a missing key, just as getString does, so absence is still an error; only an explicit null
+	 * maps to a Java null. Any other value goes through getString unchanged.
+	 */
+	private static String getNullableString(JSONObject row, String key) throws JSONException{
+		Object raw = row.get(key);
+		if(JSONObject.NULL.equals(raw)){
+			return null;
+		}
+		return row.getString(key);
+	}
 
 }
